The unordered comparison of infrastructure names inside equals is hard to follow. It copies both arrays into lists, runs containsAll in both directions and tracks the result in a flag before moving on to the real field comparison. This obscures what equals actually checks. The infrastructure check should be stated once, in one clearly documented place, and the main comparison should read as one chain of field checks. Results must not change for any pair of objects, including reordered names and lists with repeated names, so configuration merging and lookups behave as before.

Right now equals starts by setting a local flag, infraEq, from a length check on the two infrastructure arrays. If the lengths agree, it wraps the other object's array in an ArrayList and wraps this object's array in a second ArrayList. It then asks each one whether it contains all elements of the other. Only after that does the return statement begin, with infraEq as its first operand and the rest of the fields following. The comment above the block explains the intent, but the code spends three steps and two throwaway copies to express one idea: the two lists name the same infrastructures, in any order, and have the same length.

The cause is that the infrastructure comparison is written inline instead of being treated as a rule of its own. Because the names come from a comma-separated string split in setInfrastructure, their order carries no meaning. The class comment at the top already says equals treats the list as unordered. That rule deserves its own small private method with its own explanation. Then equals becomes one return of conjunctions, each operand comparing one field.

Containment in both directions is the same as set equality, as long as no element is null. split never produces null elements, so I can compare two HashSets built from Arrays.asList of each array. I keep the length check in front because the current behaviour depends on it. Without it, {"a"} and {"a","a"} would compare equal as sets, but today they differ because the lengths are 1 and 2. The helper returns false early on a length mismatch and compares sets otherwise. That keeps every outcome identical.

I considered keeping the list-based containsAll and just moving it into the helper. That would still hide set equality behind a double containment check, and it is quadratic in the number of names. The lists are short, so speed is not the point, but the set version says what it means. I also considered sorting copies and comparing them with Arrays.equals. That would change the answer for repeated names: sorted {"a","a","b"} and sorted {"a","b","b"} differ, yet today those two compare equal, because both lengths are 3 and each contains every name of the other. The set form preserves that quirk, and I say so in the helper's comment so nobody "fixes" it by accident.

Some examples. For {"jms1","jms2"} against {"jms2","jms1"}, the lengths are both 2 and containment holds both ways, so the current code gives true. The new helper gives true as well, since both sets are {jms1, jms2}. For {"a","b"} against {"a","c"}, the current code fails the containsAll step and the new code compares unequal sets; both give false. For {"a"} against {"a","a"}, both versions stop at the length check and give false.

The helper is static and takes both arrays, so it does not depend on which side is this. It sits next to setInfrastructure, which produces the arrays it compares. ArrayList is used nowhere else in the class, so that import goes and java.util.HashSet comes in its place. Arrays is still needed by the helper and by toString. The comment about serviceOptions needing to be non-null stays directly above the return, because that call is unchanged. The explanatory comment about the arrays moves into the helper's javadoc, so nothing in equals is left describing code that has moved elsewhere.

Null handling does not change. An object whose infrastructure array is null can only come from odd deserialization. The current code would throw NullPointerException on .length, and the helper throws the same way on the same access. hashCode is untouched, and its comment that infrastructure names are left out of the hash remains true. The getters, the public constructor and the serialized fields are unchanged, so callers reading getInfrastructure and the configurators that build these objects see no difference.

A test should pin down the cases above. Reordered names compare equal. Different names compare unequal. Different lengths compare unequal even when the sets match. Equal lengths with different duplicates, such as {"a","a","b"} against {"a","b","b"}, still compare equal. Each case should be checked in both directions to confirm symmetry, and with the remaining fields held equal so that only the infrastructure rule decides the result.

@@ -8,8 +8,8 @@
 package com.zendanix.messaging.config;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,21 +57,27 @@
         this.infrastructure = infrastructure.replace(" ", "").split(",");
     }
 
+    /**
+     * Compares two lists of infrastructure names without regard to order. The lists match when
+     * they have the same length and name the same infrastructures, so {"a","b"} matches
+     * {"b","a"}. Because only the lengths and the sets of names are compared, {"a","a","b"}
+     * also matches {"a","b","b"}, while {"a"} does not match {"a","a"}.
+     */
+    private static boolean sameInfrastructure(String[] mine, String[] theirs) {
+        if (mine.length != theirs.length) {
+            return false;
+        }
+        return new HashSet<String>(Arrays.asList(mine)).equals(
+                new HashSet<String>(Arrays.asList(theirs)));
+    }
+
     public boolean equals(Object other) {
         if ( other == this ) return true;
         if (!(other instanceof ServiceAttributes)) return false;
 
         ServiceAttributes attr = (ServiceAttributes) other;
-        // The arrays match when they have the same length and each contains every name of the
-        // other, so {"a","b"} equals {"b","a"}.
-        boolean infraEq = infrastructure.length==attr.infrastructure.length;
-        if (infraEq) {
-            ArrayList<String> iList = new ArrayList<String>(Arrays.asList(attr.infrastructure));
-            infraEq = iList.containsAll(new ArrayList<String>(Arrays.asList(infrastructure)))
-                    && Arrays.asList(infrastructure).containsAll(iList);
-        }
         // Calls serviceOptions.equals, so this object's options must be non-null.
-        return infraEq &&
+        return sameInfrastructure(infrastructure, attr.infrastructure) &&
                 serviceOptions.equals(attr.serviceOptions) &&
                 recvTimeOut == attr.recvTimeOut &&
                 recvTimeOutUnit == attr.recvTimeOutUnit &&
